The WeChat account binding screen leaves no trace in logcat. When a new WeChat user fails to bind a phone number, all anyone sees is a toast: the generic network error, or whatever message the server sent back. Nothing records which field blocked the submit, whether the code request went out, what exception the failed request threw, or what the server returned. Each step of the flow should leave a readable log line: field checks, the code request, the bind request, its failure, the raw reply and the result. Phone numbers must be masked and verification codes never logged.

Today the screen gets a WxUserInfo from its intent, prefills the nickname, and sets up two click handlers. The getcode handler checks the mobile field and calls NetworkController.getCode. The submit handler checks mobile, code and nickname, then calls NetworkController.Bangdingweixin with a StringCallback. Every failure becomes a toast and nothing else. onError dismisses the dialog and shows the network error string but throws away the Exception it receives. onResponse parses the body into BaseResponse<User> and on failure shows only uir.getMessage(). Once that toast is gone, nothing is left to say what happened.

That is the gap I want to close. The flow has several steps that each fail in their own way: the intent extra may be missing, a field check may stop the submit, the code request may fail, the bind request may fail at the transport level, or the server may reject it. With only toasts, a developer looking at logcat after a bad bind cannot tell these apart. The most serious loss is the exception in onError, which holds the actual cause and is currently discarded.

I will use android.util.Log with a TAG constant for the class. That is the platform facility, it needs only one new import, and it pulls in no logging library the file does not already depend on. Showing more detail in the toasts would change what users see. The task is about diagnostics, so the toasts keep their exact texts.

In onCreate I log whether the mWxUserInfo extra arrived. If it is missing, an error line says so, which explains the crash that getNickname will cause a moment later. If it is present, a debug line records only whether a nickname exists, not the name itself. I am not adding a guard or an early finish here. That would change behaviour, and the task asks only that the flow be observable.

Both click handlers get a debug line for each validation that stops the flow, naming the empty field, and one line right before the request goes out. The mobile number passes through a small maskMobile helper that keeps only the last four digits. For "13800001234" the log shows "****1234". For anything of four characters or fewer, or null, it shows just "****". The verification code is never logged, only the fact that submit went ahead. For tuijianma the submit line says "empty" or "set". The existing comment notes that this field is never validated, so an empty value is a normal case and worth seeing.

Both handlers begin with the same mobile check and toast, so each block has to be anchored on its own setOnClickListener line to be matched on its own. The three checks in submit sit together, so I handle them and the progress dialog call as one region.

In the callback, onError gets Log.e with the request id and the exception passed as the throwable, so the full stack trace reaches logcat. onResponse logs the raw body at debug level before parsing. That helps most in the case where JsonUtils.fromJson cannot make sense of the reply, because the body is then on record just before whatever fails next. To keep logcat readable, an abbreviate helper cuts bodies at MAX_LOGGED_RESPONSE, which is 500 characters, and adds the full length. A 1200-character body is logged as its first 500 characters followed by "... (1200 chars)". A 40-character body is logged whole, and a null body as "null".

On the success path I add an info line with the user id, placed after getData and before the user is saved. The existing comment about the save order then stays true, since the save, the preference write, setUserinfo and DoUpdateDeviceToken keep their order. On the failure path I log the server message at warning level next to the existing toast, so rejected binds can be told apart from transport errors by level alone.

The onError and onResponse openings are only a few lines apart, and the success branch follows shortly after. I therefore treat that stretch as one region, running from the onError signature to the getData line. The else branch and the new helpers at the end of the class are separate places. The helpers are private static, so no other class sees them. The activity's public surface is unchanged, and LoginIndexActivity still starts it exactly as before.

Edge cases: maskMobile and abbreviate both accept null, and neither throws. Log calls themselves do not throw. The user id is concatenated into a string, so its type does not matter. The extra lines do not change when the progress dialog is shown or dismissed, because every dismissProgressDialog call stays first in its callback.

A test should check maskMobile on a normal eleven-digit number, on a four-character input and on null. It should check that abbreviate leaves short bodies alone and cuts long ones at exactly 500 characters plus the length suffix. It should also confirm that, for a submit with all fields filled, no log line contains the code text. With Robolectric's ShadowLog, a test can confirm that onError writes an error entry that carries the throwable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,10 @@
 
 public class BangdingZhanghaoActivity extends BaseNewActivity {
 
+    private static final String TAG = "BangdingZhanghao";
+    // Response bodies are logged only up to this many characters to keep logcat readable.
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,12 @@
 
         //微信登录的新账号 (bangdingtype 1)
         WxUserInfo mWxUserInfo = (WxUserInfo) getIntent().getSerializableExtra("mWxUserInfo");
+        if (mWxUserInfo == null) {
+            Log.e(TAG, "onCreate: missing mWxUserInfo extra, cannot prefill nickname");
+        } else {
+            Log.d(TAG, "onCreate: binding new WeChat account, nickname present="
+                    + !TextUtils.isEmpty(mWxUserInfo.getNickname()));
+        }
 
         EditText mobile = (EditText) findViewById(R.id.mobile);
         EditText code = (EditText) findViewById(R.id.code);
@@ -39,9 +50,11 @@
 
         findViewById(R.id.getcode).setOnClickListener(v -> {
             if (TextUtils.isEmpty(mobile.getText())) {
+                Log.d(TAG, "getcode: rejected, mobile is empty");
                 showToast("请填写手机号码");
                 return;
             }
+            Log.d(TAG, "getcode: requesting code for " + maskMobile(mobile.getText().toString()));
             showProgressDialog("正在获取验证码 ...");
             // Unlike the bind-mobile screen, this requests the code through getCode rather than
             // getCodeReg.
@@ -51,33 +64,41 @@
 
         findViewById(R.id.submit).setOnClickListener(v -> {
             if (TextUtils.isEmpty(mobile.getText())) {
+                Log.d(TAG, "submit: rejected, mobile is empty");
                 showToast("请填写手机号码");
                 return;
             }
             if (TextUtils.isEmpty(code.getText())) {
+                Log.d(TAG, "submit: rejected, code is empty");
                 showToast("请填写验证码");
                 return;
             }
             if (TextUtils.isEmpty(nickname.getText())) {
+                Log.d(TAG, "submit: rejected, nickname is empty");
                 showToast("请填写昵称");
                 return;
             }
+            Log.d(TAG, "submit: binding " + maskMobile(mobile.getText().toString())
+                    + ", tuijianma " + (TextUtils.isEmpty(tuijianma.getText()) ? "empty" : "set"));
             showProgressDialog(getString(R.string.posting));
             NetworkController.Bangdingweixin(this, mWxUserInfo, mobile.getText().toString(), code.getText().toString(),
                     nickname.getText().toString(), tuijianma.getText().toString(), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
+                            Log.e(TAG, "Bangdingweixin request failed, id=" + id, e);
                             ToastUtils.error(BangdingZhanghaoActivity.this, getString(R.string.networkerror));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             dismissProgressDialog();
+                            Log.d(TAG, "Bangdingweixin response, id=" + id + ": " + abbreviate(response));
                             BaseResponse<User> uir = JsonUtils.fromJson(response, new TypeToken<BaseResponse<User>>() {
                             }.getType());
                             if (uir.isResult()) {
                                 User user = uir.getData();
+                                Log.i(TAG, "bind succeeded, userid=" + user.getUserid());
                                 // The user is saved to the local "orangediary" database, its id
                                 // stored and set as current before the device token update runs.
                                 FinalDb.create(BangdingZhanghaoActivity.this, "orangediary", true).save(user);
@@ -91,10 +112,29 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                Log.w(TAG, "bind rejected by server: " + uir.getMessage());
                                 ToastUtils.error(BangdingZhanghaoActivity.this, uir.getMessage());
                             }
                         }
                     });
         });
     }
+
+    // Keeps only the last four digits so full phone numbers never reach the log.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
